Asking the country list for the selected country's code crashes when the selected position lies outside the list, for example a preset position at or past the end of it. Such a position selects no country, so the caller should get the same -1 as for no selection. A stale preset should not bring down the notification settings. Valid selections must keep returning their country's code.

getCheckedCountry treats exactly one number as "nothing selected": it compares mCheckedPosition with -1 and otherwise goes straight to getItem. The null test in the same condition looks like a safety net, but it only helps when the position is a real row that holds null. For a position outside the list, ArrayAdapter passes the index on to its backing list, which throws an index-out-of-bounds exception before there is anything to compare with null. The field's comment says the value starts from presetCountry and is read as a position, so nothing about its type promises that it fits the list. NotificationsSmsFragment passes its mCountryPosition there and later stores the result of getCheckedCountry in an int, so a bad position surfaces as a crash at that later call.

Take a list of three countries, with code 840 at position 2. With mCheckedPosition at 2, the present method returns 840, and it still will. With 3, the present condition passes the -1 comparison and then throws inside getItem(3); with the bounds check, 3 is not below getCount(), so the lookup yields null and the method returns -1. A value of -2 goes the same way: it throws today and gives -1 afterwards. An empty list with a preset of 0 is the smallest case of the same fault.

I could correct the position once, at construction, by turning anything out of range into -1. I prefer not to, because an ArrayAdapter's contents can change later: a list filled after construction would lose a preset that becomes valid, and a list that shrinks would still leave a bad position behind. Checking against getCount() at the moment of the lookup covers both. Throwing a clearer exception is the other option, but the method already has an answer for "no country selected", and a position that matches no row means just that. I also don't want to fall back to the first country, since that would report a choice the user never made.

I put the lookup in a small private method that returns the selected Country or null. That leaves getCheckedCountry with a single null test covering no selection, an out-of-range position and a null row, and it reads the item once instead of twice. The signature and the -1 result stay as they are, so the fragment compiles unchanged; it probably handles -1 already, though what it does with that code is worth checking. The comment on mCheckedPosition names only -1 as "nothing selected", so it has to be widened, and the @return line should mention -1.

A test should pin down the boundaries: the last valid position returns that country's code, a position equal to the list size returns -1, and so do -1, -2 and any position on an empty list. A null item at a valid position should also still give -1. One more case is worth having: a preset beyond the end of a short list, followed by adding enough countries to reach it, should then return the code of the country at that position.

@@ -33,8 +33,10 @@
 public class CountriesAdapter extends ArrayAdapter<Country> {
 
     /**
-     * Holds a list position, not a country code; -1 means nothing is selected. It starts from the
-     * constructor's presetCountry, which is therefore read as a position.
+     * Holds a list position, not a country code; -1, or any other position outside the list, means
+     * nothing is selected. It starts from the constructor's presetCountry, which is therefore read
+     * as a position. It is kept as given, since the list can still change, and is checked against
+     * the list size whenever the selected country is looked up.
      */
     private int mCheckedPosition;
 
@@ -78,16 +80,29 @@
     /**
      * Returns selected country code
      *
-     * @return selected country code
+     * @return selected country code, or -1 if the selection matches no country in the list
      */
     public int getCheckedCountry() {
         // Example: if the selection is at position 2 and that country's code is 840, this returns
-        // 840. With no selection, or a null item there, it returns -1.
-        if (mCheckedPosition == -1 || getItem(mCheckedPosition) == null) {
+        // 840. With no selection, a position outside the list, or a null item there, it returns -1.
+        Country country = findCheckedCountry();
+        if (country == null) {
             return -1;
         } else {
-            return getItem(mCheckedPosition).getCode();
+            return country.getCode();
         }
+    }
+
+    /**
+     * Looks up the selected country without failing on a position that the list does not have
+     *
+     * @return selected country, or null if there is none at the stored position
+     */
+    private Country findCheckedCountry() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mCheckedPosition);
     }
 
     class CountriesViewHolder {
